Showing the new-version and block dialogs is fragile whenever the check runs more than once, or a block arrives while an update prompt is up. Both dialogs share one static reference, so every button acts on whichever dialog was built last. An earlier dialog can be left on screen with a button that does nothing, and each extra run spends another optional try. The goal is that each button always closes the dialog it belongs to, and that only one dialog is up at a time, with a block taking over from an update prompt. Buying through the store should finish the activity only once.

Today `verificarAtualizaoVersao` reads the `try_update` counter and writes it back. It then shows either the block dialog or the new-version dialog. Both builders assign their result to the single static `dialogNovaVersao`. The click handlers `onNovaVersaoLaterClicked` and `onBloqueioOkClicked` ignore the clicked view and dismiss whatever that field holds. `eventoAtualizarAgora` finishes the activity and then dismisses the same field.

The root problem is that one field stands for two different dialogs and for every instance ever built. Nothing stops a second build while the first is still on screen. The check is driven from a remote-config completion, and the test drives it directly. Nothing in this class guards against it being called again on the same activity, so two calls are a realistic case.

Take a stored counter of 3, with `sessionCount` below only the current version, and the check running twice. Under the present lines, the first call shows dialog A and stores 2. The second call reads 2, shows dialog B on top of A and stores 1. The field now holds B. Pressing not-now on B dismisses B. Pressing not-now on A dismisses B again, which does nothing, so A stays up until the user backs out. One visit has also used two of the three optional prompts.

Under the new lines, the first call behaves as before and stores 2. The second call still reads and rewrites the counter at the top, so the key is stored as before. It then sees that the new-version dialog is showing for the same activity and returns. The counter stays at 2 and only dialog A exists. Its not-now button dismisses A and clears the reference.

The second scenario is a mandatory prompt already on screen when a later check reports a remote block. Today the block dialog is built on top and takes over the field. The mandatory dialog stays underneath, and its dismiss listener is still attached. With the new lines, `exibirMensagemBloqueio` closes a visible new-version dialog first. It drops that dialog's dismiss listener before dismissing it, because otherwise `onNovaVersaoDismissed` would finish the activity before the block is ever seen. Only then does it build the block dialog.

I split the state into `dialogNovaVersao` and a new `dialogBloqueio`. Each builder writes its own field and each handler reads its own. The listener classes pass a kind and call fixed static methods. That routing already tells each handler which dialog it serves, so a separate field per kind is the natural fit. A single field plus a flag for which kind it holds is the other shape the code suggests. It would still lose track of an earlier instance, so it fixes nothing.

To decide whether a dialog is still up, I add a small helper. It checks that the reference is non-null and `isShowing()`. It also checks that the dialog was built for the activity now asking. The optional new-version dialog has no dismiss listener, so its field is never cleared when the user backs out or touches outside. Relying on null alone would wrongly suppress later prompts, which is why the helper uses `isShowing()`.

The owner check matters for a different case. A dialog left behind by an activity that went away without dismissing it can still report showing. That dialog must not stop a fresh activity from getting its prompt. I keep one owner field per dialog, `donoNovaVersao` and `donoBloqueio`, so a block shown in one activity cannot make the other dialog look owned by the next one.

The guard in `verificarAtualizaoVersao` sits after the counter is read and written back. The comment there promises that the key is stored even when nothing is shown, and that must stay true. If the block dialog is visible for this activity, the method returns and nothing else is built. If the new-version dialog is visible and the tracker does not report a block, it also returns. In both cases the counter is left unchanged. When the tracker does report a block, the flow falls through to `exibirMensagemBloqueio`, which replaces the update prompt as described above.

In `eventoAtualizarAgora` the order stays: open the store, finish the activity, dismiss the dialog. The comment records that a mandatory dialog's listener then calls `finish` a second time. I detach the listener before dismissing, so the activity is finished exactly once. I clear the field at that point too, and the comment is rewritten to match. `onNovaVersaoDismissed` and `onBloqueioDismissed` still finish the activity. They now also forget their dialog, but only when the interface they receive is the one currently stored, so a newer instance is not cleared by an older one's late callback.

The two click handlers now dismiss their own field and null it afterwards. Dialog dismiss callbacks arrive asynchronously, so I do not rely on the listener to clear the reference. A click after the reference has already been cleared is now a no-op rather than a crash. That follows from the null check in each handler, not from the field being cleared on dismissal alone.

Both the header comment and the field comment describe the shared field, and the header says the handlers act on the dialog built last. Both become false, so I rewrite them to describe the two fields and the one-dialog-at-a-time rule. The comment on the two handlers that says each dismisses whatever the shared field holds is updated as well. Method names and signatures used by the listener classes, `RemoteConfigZap` and the test stay as they are, and so do the counter key, its default and its decrement rules.

Some edge cases. A block while a block dialog is already up builds nothing new, and that dialog still finishes the activity when closed. A mandatory prompt while an optional one from the same run is up cannot happen, because each run builds at most one dialog. Over two runs, the second is suppressed until the first dialog is gone. That is acceptable because the visible dialog already offers the store, and the next check will show the mandatory variant.

A test should call the check twice on the same activity with an optional update. It should assert that one dialog is showing and that `try_update` dropped by one, not two. A second test should show a mandatory prompt, then run the check with a blocking tracker, and assert that the activity is not finishing and that the block dialog is showing. A third test should press the store button on a mandatory prompt and confirm the activity finishes, with no further dismissal callback reaching it.

@@ -2,9 +2,12 @@
  * Decides at startup whether to show a blocking dialog, a new-version dialog or nothing, and
  * handles those dialogs' buttons and dismissal. verificarAtualizaoVersao reads the tracker and a
  * persisted count of remaining optional prompts, then builds one of two dialogs from the same
- * layout. The listener classes call back into the static on* methods. Both builders store their
- * dialog in one static field, so the click handlers always act on the dialog built last.
- * Dismissing the block dialog, or a mandatory new-version dialog, finishes the activity.
+ * layout. The listener classes call back into the static on* methods. Each builder keeps its
+ * dialog in its own static field, together with the activity it was built for, so every click
+ * handler acts on the dialog that owns the button. At most one dialog is shown per activity:
+ * while one is up, another check builds nothing, except that a block replaces a visible
+ * new-version dialog. Dismissing the block dialog, or a mandatory new-version dialog, finishes
+ * the activity.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -27,11 +30,26 @@
 class TagManagerUtil {
 
     /**
-     * This field is shared by both dialogs and read by every click handler and by
-     * eventoAtualizarAgora. It must therefore have been set by one of the exibir methods before
-     * any of those run.
+     * The new-version dialog, read by onNovaVersaoLaterClicked and eventoAtualizarAgora. It stays
+     * null until exibirNovaVersaoDisponivel runs and is cleared whenever this class dismisses it.
      */
     private static AlertDialog dialogNovaVersao;
+
+    /**
+     * The activity dialogNovaVersao was built for.
+     */
+    private static AppCompatActivity donoNovaVersao;
+
+    /**
+     * The block dialog, read only by onBloqueioOkClicked. It stays null until
+     * exibirMensagemBloqueio runs and is cleared when that dialog is dismissed.
+     */
+    private static AlertDialog dialogBloqueio;
+
+    /**
+     * The activity dialogBloqueio was built for.
+     */
+    private static AppCompatActivity donoBloqueio;
 
     private TagManagerUtil() {
     }
@@ -43,6 +61,17 @@
         // back right away, so the key is stored even when no dialog ends up being shown.
         int tentativas = PrefsUtil.lerInt("try_update", 3);
         PrefsUtil.gravar("try_update", tentativas);
+
+        // While the block dialog is up for this activity nothing else may be shown, and a visible
+        // new-version dialog is not built a second time. In both cases the counter is unchanged.
+        if (estaVisivel(dialogBloqueio, donoBloqueio, zapActivity)) {
+            AppLogs.logger.debug("dialog de bloqueio ja exibido");
+            return;
+        }
+        if (!tracker.isRemoteBlock() && estaVisivel(dialogNovaVersao, donoNovaVersao, zapActivity)) {
+            AppLogs.logger.debug("dialog de nova versao ja exibido");
+            return;
+        }
 
         // A remote block takes priority over any version check. Only the block dialog is shown,
         // and the prompt counter is left unchanged.
@@ -103,6 +132,7 @@
         binding.updateNowButton.setOnClickListener(new DialogButtonClickListener(0));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(zapActivity);
+        donoNovaVersao = zapActivity;
         builder.setView(binding.getRoot());
         dialogNovaVersao = builder.create();
         dialogNovaVersao.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,28 +172,52 @@
         binding.updateNowButton.setText(activity.getString(R.string.ok));
         binding.updateNowButton.setOnClickListener(new DialogButtonClickListener(1));
 
+        // A block replaces a visible new-version dialog. Its dismiss listener is dropped first,
+        // otherwise a mandatory one would finish the activity before the block is seen.
+        if (dialogNovaVersao != null) {
+            dialogNovaVersao.setOnDismissListener(null);
+            dialogNovaVersao.dismiss();
+            dialogNovaVersao = null;
+            donoNovaVersao = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
-        dialogNovaVersao = builder.create();
-        dialogNovaVersao.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNovaVersao.setOnDismissListener(new DialogDismissListener(activity, 1));
-        dialogNovaVersao.setCanceledOnTouchOutside(false);
+        dialogBloqueio = builder.create();
+        donoBloqueio = activity;
+        dialogBloqueio.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBloqueio.setOnDismissListener(new DialogDismissListener(activity, 1));
+        dialogBloqueio.setCanceledOnTouchOutside(false);
 
         DialogUtil.dismiss();
-        dialogNovaVersao.show();
-
-    }
-
-    /**
-     * Opens the store, finishes the activity, then dismisses the shared dialog. When that dialog
-     * is the mandatory one, its dismiss listener calls finish on the activity a second time.
+        dialogBloqueio.show();
+
+    }
+
+    /**
+     * True only when the dialog exists, is still showing and was built for the given activity,
+     * so a dialog left behind by another activity never suppresses a new check.
+     */
+    private static boolean estaVisivel(AlertDialog dialog, AppCompatActivity dono, AppCompatActivity activity) {
+        return dialog != null && dono == activity && dialog.isShowing();
+    }
+
+    /**
+     * Opens the store, finishes the activity, then dismisses the new-version dialog. Its dismiss
+     * listener is dropped first, so a mandatory dialog does not finish the activity again.
      */
     private static void eventoAtualizarAgora(ZapActivity zapActivity) {
         AppLogs.logger.info("TagManagerUtil:eventoAtualizarAgora");
 
         Util.irParaLoja(zapActivity);
         zapActivity.finish();
-        dialogNovaVersao.dismiss();
+        AlertDialog dialog = dialogNovaVersao;
+        dialogNovaVersao = null;
+        donoNovaVersao = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     public static void onAtualizarAgoraClicked(ZapActivity zapActivity, View v) {
@@ -171,23 +225,39 @@
     }
 
     public static void onNovaVersaoDismissed(ZapActivity zapActivity, DialogInterface dialog) {
+        if (dialog == dialogNovaVersao) {
+            dialogNovaVersao = null;
+            donoNovaVersao = null;
+        }
         zapActivity.finish();
     }
 
     public static void onBloqueioDismissed(AppCompatActivity activity, DialogInterface dialog) {
+        if (dialog == dialogBloqueio) {
+            dialogBloqueio = null;
+            donoBloqueio = null;
+        }
         activity.finish();
     }
 
     /**
-     * Neither this handler nor onBloqueioOkClicked uses the clicked view. Each dismisses whatever
-     * dialog dialogNovaVersao currently holds.
+     * Neither this handler nor onBloqueioOkClicked uses the clicked view. Each dismisses the
+     * dialog of its own kind and forgets it, so a later click does nothing.
      */
     public static void onNovaVersaoLaterClicked(View v) {
-        dialogNovaVersao.dismiss();
+        if (dialogNovaVersao != null) {
+            dialogNovaVersao.dismiss();
+            dialogNovaVersao = null;
+            donoNovaVersao = null;
+        }
     }
 
     public static void onBloqueioOkClicked(View v) {
-        dialogNovaVersao.dismiss();
+        if (dialogBloqueio != null) {
+            dialogBloqueio.dismiss();
+            dialogBloqueio = null;
+            donoBloqueio = null;
+        }
     }
 
 }
